Every banner slot is given a fallback ad unit id, but it is never used. If the first request fails, the banner just stays hidden and the slot is empty for the rest of the session. When the first unit fails to load, the banner should try the fallback unit once. It should sit in the same place in its container and close the same way as the first banner.

Today `createBanner` accepts `retryAdUnitId` and passes it nowhere. The listener it installs on the `AdView` overrides only `onAdLoaded`, so a failed load has no effect. The view was created `GONE` and stays that way, and the fallback unit the callers pass is silently dropped. The javadoc says the retry id is "for a second attempt", but nothing makes that attempt. The five-argument `attachBanner` behaves the same, because it goes through `createBanner` with the same ids.

The obvious idea is to call `setAdUnitId(retryAdUnitId)` on the same view and load again, but an `AdView` accepts its unit id only once. So the retry has to build a fresh view. I make that happen in an `onAdFailedToLoad(LoadAdError)` override, which needs a new import. On failure it calls `createBanner(listener, retryAdUnitId, null)`. That reuses the existing setup: hidden until loaded, `onAdLoaded` forwarded to the same caller listener, and `AppConfig.adsEnabled` checked again. Because the retry is given a null fallback, it can never chain a third attempt.

The new view must land where the old one was. If the failed view already has a parent, I record its index and layout params, remove it, and add the new view at that index with those params. If it has no parent yet, the later `addToContainer` call picks up the current `adView` field anyway.

The close action is the other thing to preserve. `attachBanner` installs its click lambda on the view itself, so a replacement view would lose it. I keep that lambda in a new `closeClick` field and reapply it to the retried view. The lambda already reads the `adView` field when clicked, so it hides whichever view is current. `createBanner` resets `closeClick` to null, so a banner created afresh does not inherit an old close action. The retry path saves the value before calling `createBanner`, so the reset does not wipe it.

There are a few edge cases. The failure callback keeps a reference to its own view. If `adView` no longer points to that view because a newer `createBanner` has replaced it, a late failure does nothing rather than swapping out the newer banner. A null fallback, or one equal to the primary id, also does nothing, which matches today's behaviour. Failures are still not forwarded to the caller's listener, so the existing comment stays accurate.

As an example, take `attachBanner(container, l, onClose, "A", "B")` where unit "A" fails. Today the slot keeps a `GONE` view for "A" forever. With the change, "A" is replaced at the same index by a view for "B". That view is shown and `l.onAdLoaded()` fires when it loads, and clicking it sets `AdBanners.adClosed` and hides it. With `retryAdUnitId` null, the outcome stays a hidden "A" view. Tests should cover four things: the swap position, that the click handler is carried over, that there is exactly one retry, and that a stale failure is ignored.

@@ -16,11 +16,14 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 /** A banner ad. Its view stays hidden until an ad has loaded into it. */
 public class AdBannerBuilder {
     private final Context context;
     private AdView adView;
+    // The close action installed by attachBanner, kept so that a retried banner gets it too.
+    private View.OnClickListener closeClick;
 
     public AdBannerBuilder(Context context) {
         // A banner kept in a shared slot outlives the screen that made it, so it holds the
@@ -28,9 +31,11 @@
         this.context = context.getApplicationContext();
     }
 
-    /** Starts loading the banner with its unit id; the retry id is for a second attempt. */
+    /** Starts loading the banner with its unit id; if that load fails, the retry id is tried once. */
     public AdBannerBuilder createBanner(AdListener listener, String adUnitId, String retryAdUnitId) {
-        adView = new AdView(context);
+        AdView view = new AdView(context);
+        adView = view;
+        closeClick = null;
         // Kept GONE, so a slot whose ad never loads takes no space.
         adView.setVisibility(View.GONE);
         adView.setAdUnitId(adUnitId);
@@ -42,6 +47,29 @@
                 adView.setVisibility(View.VISIBLE);
                 if (listener != null) {
                     listener.onAdLoaded();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                // Either a newer banner has replaced this one, or there is nothing left to try.
+                if (view != adView || retryAdUnitId == null || retryAdUnitId.equals(adUnitId)) {
+                    return;
+                }
+                // An AdView takes its unit id only once, so the retry needs a new view, placed where
+                // the failed one sits. The retry gets no fallback id of its own, so it is tried only once.
+                ViewGroup parent = (ViewGroup) view.getParent();
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                View.OnClickListener click = closeClick;
+                createBanner(listener, retryAdUnitId, null);
+                if (click != null) {
+                    closeClick = click;
+                    adView.setOnClickListener(click);
+                }
+                if (parent != null) {
+                    int index = parent.indexOfChild(view);
+                    parent.removeView(view);
+                    parent.addView(adView, index, params);
                 }
             }
         });
@@ -64,11 +92,12 @@
         addToContainer(container);
         if (onClose != null) {
             // This replaces any click listener already on the view.
-            adView.setOnClickListener(v -> {
+            closeClick = v -> {
                 AdBanners.adClosed = true;
                 adView.setVisibility(View.GONE);
                 onClose.onClick(v);
-            });
+            };
+            adView.setOnClickListener(closeClick);
         }
         return this;
     }
